The room picker mishandles some server responses. When a vacant room comes back with a JSON null `ownerName`, the room is treated as owned. Tapping it opens the "此房间房主是null" confirmation instead of binding directly.

If one entry lacks `unitName`, `roomId` or `ownerName`, parsing stops at that entry. Every room after it disappears, and the user sees a "server busy" toast.

Wanted behaviour:
- A missing, null or blank owner counts as "no owner".
- An entry that cannot be bound is left out without losing the rest.
- An unreadable response leaves the current list intact rather than half-emptied.

Today `getRoom` handles a status 0 response in three steps. It clears `roomBeans` and walks the `list` array. For each entry it calls `getString` for `unitName`, `roomId` and `ownerName`. The bean is added only after all three reads succeed. The comment in that block already admits the weakness: a missing key makes `getString` throw, the loop stops, and the catch refreshes the adapter over a list that is partly refilled. Because the clear happens before the loop, "partly" can mean empty. If the very first entry is bad, no rooms are shown at all.

There is a second problem that the comment does not mention. With this JSON library, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A server that marks a vacant room with `"ownerName": null` therefore produces a bean whose owner name is "null". The click handler's `isEmpty(...getOwnerName())` check then sees a non-empty string and takes the owned-room branch. The user gets a confirmation dialog that says the room's owner is "null", for a room that should have been bound in one tap. A blank owner name made of spaces has the same effect.

Take a concrete list of two entries. The first is unit "1单元", roomId "101", ownerName JSON null. The second is the same unit, roomId "102", with a real owner name.
- Today, tapping 101 opens the dialog naming "null".
- After the fix, 101 carries an empty owner name and is bound directly.
- 102 still asks for confirmation, and its dialog names the real owner.

A second example is a list of three entries where the first has no `ownerName` key at all.
- Today the list is cleared and the first read throws. `roomBeans` stays empty, the adapter shows nothing, and the user sees "服务器忙，请稍候重试".
- After the fix, all three rooms appear, and the first counts as having no owner.

I want to read each entry defensively. I am adding a small `readText` helper. It returns an empty string when the object is null or when `isNull` reports the key as missing or JSON null; otherwise it returns `optString(key, "")`. `optString` turns a numeric `roomId` into text just as `getString` did, so ids that arrive as numbers keep their current form. I am not trimming the id, because `ADDRoomEdit` probably passes it on to the server unchanged. Only the owner name is trimmed, because its only job here is to decide which branch a tap takes and to be shown in the dialog.

On top of that, a `parseRoom` helper builds one `RoomBean`. It returns null when the entry has no usable `roomId`, which also covers an array element that is not an object, since `optJSONObject` yields null for those. A room without an id cannot be bound; writing an empty string into `ADDRoomEdit.mNewRoomid` would be worse than leaving it out. `unitName` only feeds the display, so a missing one becomes an empty string and does not drop the room.

The loop itself changes to fill a fresh local list. Only after the whole array has been read does it clear `roomBeans` and `addAll` the result. It then notifies the adapter. The list is still the very object the adapter was given in `initView`, refilled in place, so the field comment about clearing and refilling stays true. The existing guard against appending duplicates on a repeated response is preserved: the clear is now unconditional, which does the same as the old size check.

With per-entry reads no longer throwing, the catch block is reached only when the response itself is malformed. That means `status` or `list` is missing or unusable, a non-zero status comes without `msg`, or the body is not JSON at all. Since `roomBeans` is no longer touched before the full list is read, those failures now leave the previously shown rooms in place. I keep the `notifyDataSetChanged` call and the toast there, so the visible reaction to a broken response is unchanged. I only add a comment saying which cases still end up there.

I considered swapping `getString` for plain `optString` inside the existing loop and nothing else. That fixes the missing-key case, but not the null one. In this library, `optString` on a JSON null value also yields "null", so the `isNull` check is the part that actually repairs the owner test. I also considered changing the owner test in the click handler to reject the literal "null". That would leave the bad value stored in the bean and shown wherever the adapter prints owner names. It is cleaner to normalise once while parsing.

The click handler keeps its structure. Both branches, the static `ADDRoomEdit.mNewRoomid` handoff and the loop that finishes everything in `MyApp.activities` stay as they are. Only its comment gains a sentence saying that missing, null and blank owners have already become empty strings by the time `isEmpty` is called. The class header comment gets the same note, plus the fact that entries without a `roomId` are left out. Both of the callers that start this screen keep passing `code` and `name` exactly as before.

Some edge cases stay as they were.
- An owner name that is the literal string "null" sent by the server is still treated as an owner. The server may mean it, and I have no grounds to second-guess it.
- A status 0 response with an empty `list` still clears the screen, as it does today.
- A non-zero status still only shows `msg` and leaves the list alone.

A test should feed `getRoom`'s parsing a list that mixes these entries:
- a JSON null owner
- a missing owner key
- a blank owner
- a numeric `roomId`
- an entry without `roomId`
- a non-object element

It should check four things. Every entry that has an id appears in order. The numeric id becomes its decimal text. The three ownerless variants all have empty owner names. The id-less and non-object entries are absent. A second case should send a body with `status` 0 but no `list` after a good response. It should confirm that `roomBeans` still holds the earlier rooms.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of one unit and lets the user pick the room to bind. The unit id arrives as the
  * "code" extra and the title as "name". getRoom fetches the rooms and refills roomBeans, which the
- * list adapter displays. Picking a room with no owner, or confirming the dialog for an owned room,
- * stores its id in ADDRoomEdit.mNewRoomid. It then finishes every activity registered in
+ * list adapter displays. A room whose ownerName is missing, JSON null or blank counts as having no
+ * owner, and entries without a roomId are left out. Picking a room with no owner, or confirming
+ * the dialog for an owned room, stores its id in ADDRoomEdit.mNewRoomid. It then finishes every
+ * activity registered in
  * MyApp.activities and this one, which closes the whole selection chain at once.
  */
 package com.caltevo.activity;
@@ -78,26 +80,28 @@
 						int status=jsonObject.getInt("status");
 						if (status==0) {
 							JSONArray array=jsonObject.getJSONArray("list");
-							// Clearing before the loop keeps a repeated response from appending
-							// duplicates.
-							if (roomBeans.size()>0) {
-								roomBeans.clear();
+							// Entries are read into a fresh list first, so roomBeans is only
+							// replaced once the whole array has been read.
+							List<RoomBean> rooms=new ArrayList<RoomBean>();
+							for (int i = 0; i < array.length(); i++) {
+								// An entry that is not an object or has no roomId is skipped
+								// instead of ending the loop.
+								RoomBean bean=parseRoom(array.optJSONObject(i));
+								if (bean!=null) {
+									rooms.add(bean);
+								}
 							}
-							// If an entry lacks unitName, roomId or ownerName, getString throws.
-							// The loop then stops with the list partly refilled; the catch below
-							// refreshes the adapter.
-							for (int i = 0; i < array.length(); i++) {
-								RoomBean bean=new RoomBean();
-								bean.setUnitName(array.getJSONObject(i).getString("unitName"));
-								bean.setRoomId(array.getJSONObject(i).getString("roomId"));
-								bean.setOwnerName(array.getJSONObject(i).getString("ownerName"));
-								roomBeans.add(bean);
-							}
+							// Clearing before refilling keeps a repeated response from
+							// appending duplicates.
+							roomBeans.clear();
+							roomBeans.addAll(rooms);
 							adapter.notifyDataSetChanged();
 						}else {
 							ToastUtil.show(mycontext, jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
+						// Only a body without status or list, or one that is not JSON, gets
+						// here. roomBeans has not been touched, so the rooms shown stay.
 						e.printStackTrace();
 						adapter.notifyDataSetChanged();
 						ToastUtil.show(mycontext, "服务器忙，请稍候重试");
@@ -113,6 +117,34 @@
 		});
 	}
 	
+	/**
+	 * Reads one entry of the queryCommunityRoom list. Returns null when the entry is missing or
+	 * has no roomId, since such a room cannot be bound. A missing, JSON null or blank ownerName
+	 * becomes an empty string, so the room counts as having no owner.
+	 */
+	private RoomBean parseRoom(JSONObject item) {
+		String roomId = readText(item, "roomId");
+		if (TextUtils.isEmpty(roomId)) {
+			return null;
+		}
+		RoomBean bean = new RoomBean();
+		bean.setUnitName(readText(item, "unitName"));
+		bean.setRoomId(roomId);
+		bean.setOwnerName(readText(item, "ownerName").trim());
+		return bean;
+	}
+
+	/**
+	 * Returns the text of the field, or an empty string when the entry or the field is missing or
+	 * the field holds JSON null. getString would give the text "null" for a JSON null.
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -151,7 +183,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
 					long arg3) {
 				// A room with no owner is bound at once. A room with an owner needs confirmation
-				// first, and the dialog names the current owner.
+				// first, and the dialog names the current owner. getRoom has already turned a
+				// missing, JSON null or blank ownerName into an empty string, so those rooms take
+				// the first branch.
 				if (isEmpty(roomBeans.get(arg2).getOwnerName())) {
 					// The chosen room id goes back through a static field of ADDRoomEdit, not
 					// through an activity result.
